Every drawing stage waits a fixed two seconds before its follow-up task runs, and that wait is written out separately in each of the ten branches of the click handler. A screen that wants a shorter or longer pause, such as a quick mode or a slower, more dramatic draw, cannot get one without copying the class. The listener should accept a chosen delay when it is built and reject a negative one. Existing callers that give no delay should keep exactly today's two-second behaviour, the same preparation order and the same posted tasks.

Today the listener's click handler is a switch with ten branches, cases 0 to 8 and a default. Each branch repeats the same steps in the same order. It calls MainActivity.incrementPendingCount, disables the start, stop and reset buttons and the sound switch, makes the animation view visible, casts its background to AnimationDrawable and starts it, and then posts a task to a main-looper Handler with postDelayed and a literal 2000L. The branches differ only in the task they post. Cases 0 to 4 post a DrawAnimationEndRunnable with step values 21 to 25. Cases 5 to 8 post an AnimationStepRunnable with step values 6 to 9, and the default posts one with 10.

The delay is therefore fixed at two seconds and appears ten times. Nothing on the object records it, so a caller cannot choose another pause, and a later reader cannot find the delay without scanning every branch. The class comment promises "two seconds later", so the fixed value is part of the documented contract. That wording has to change along with the behaviour.

I want the delay to become a construction-time option. It should be stored in a public final field like everything else the listener captures. The posted tasks read the listener's public final fields, so keeping the delay in that same style is natural, and it leaves the delay open to inspection. I will call the field delayMillis and back it with a public constant for the default of 2000L. The existing fifteen-argument constructor stays with the same signature. It delegates to a new sixteen-argument constructor that takes the delay as a trailing long, passing the default. The MainActivity code that builds these listeners with the fifteen-argument form keeps compiling and keeps getting the two-second wait.

I considered only swapping each 2000L for this.delayMillis and leaving the ten copies in place. That keeps the duplication that made the delay hard to see in the first place. Every future branch would have to remember to read the field, and a single branch that kept the literal would quietly ignore the option. The better shape follows from what the branches already share. The preparation does not depend on the index at all, so it can run once before the switch. The switch then only picks the Runnable, and a single postDelayed call uses the configured delay. That makes the option impossible to bypass from any index.

Order matters here, and the restructured method has to preserve it exactly. The pending count goes up first. The controls are disabled next, then the view is shown, then the drawable is cast and started, and only after that is the task built and posted. Moving the shared prefix above the switch keeps this sequence unchanged for every index, because no branch did anything index-specific before building its task. The failure modes stay the same too. A background that is not an AnimationDrawable still throws ClassCastException at the cast, after the count has gone up and the controls are disabled. A null background still passes the cast and throws NullPointerException on start(). In both cases nothing is posted, as before.

Each task still receives the same AnimationDrawable instance that was just started, and this listener as its first argument. The argument orders stay as they are. DrawAnimationEndRunnable takes the drawable before the step value, and AnimationStepRunnable takes it after. Within the switch I keep one case per index instead of computing index + 21 or index + 1. That keeps the mapping literal and easy to compare against the existing comments. It also keeps the default's value of 10, which no arithmetic on an out-of-range index would produce. For example, an index of -1 or 9 would give 0 or 10 under index + 1, and only one of those is right.

Both task classes are handed to postDelayed today, which takes a Runnable, so a local Runnable variable assigned in every case and then posted once is type-correct. Every path through the switch either assigns the variable or falls into the default, so it is definitely assigned before the post. The compiler will confirm that.

For validation, a negative delay is the one value that makes no sense for this listener. Android's Handler probably treats a negative delay like zero and runs the task as soon as the main thread is free. A negative value reaching this class is far more likely a caller mistake than an intent. I will reject it in the new constructor with an IllegalArgumentException that carries the offending value. The check happens before any field is assigned, so a rejected listener is never half-built. Zero stays allowed: it means the task is queued to run as soon as the looper reaches it, which is a reasonable "no pause" mode. I will not add an upper bound. A long pause is a design choice, not an error, and any bound I picked would be arbitrary.

This validation contradicts the constructor comment that says the constructor "checks none of them". The comment moves to the full constructor and changes to say that only the delay is checked. The remark about null buttons, switches and views surfacing in onClick stays, because that is still true. The short constructor gets a brief comment pointing at the default and at the full constructor.

The comment on onClick describes each branch as doing the same preparation and differing only in the task. That is now literally the structure, so I reword it to say that the index only chooses the task and that the task runs delayMillis later. The inline comments that explain the pending count, the disabled controls, the visibility order and the cast move with their statements above the switch, with "in every branch" dropped since there is only one path. The Handler comment changes from "2000 ms later" to "delayMillis later". The comments about the step values for cases 0 to 4, cases 5 to 8 and the default stay beside their cases.

Two examples. A listener built by MainActivity today with index 2 and no delay posts new DrawAnimationEndRunnable(this, drawable, 23) with a delay of 2000L. After the change it goes through the delegating constructor, so delayMillis is 2000, and it posts the same task with the same 2000 ms. A listener built with the new constructor, index 7 and delay 500, currently has no way to exist. After the change it posts new AnimationStepRunnable(this, 8, drawable) to run after 500 ms. A listener built with delay -1 throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and is never registered.

Nothing else in the file has to change. The posted tasks re-enable the controls and hide the view from the fields they already read, and they do not need the delay. Nothing outside this class is touched, and the public fields the tasks depend on keep their names and types.

A test should check three things. The short constructor yields delayMillis equal to 2000. The full constructor stores the given value and rejects a negative one before doing anything else. With a looper-driven test harness, a click on indices 0, 4, 5, 8 and an out-of-range value such as 9 or -1 each posts the expected task type and step value at the configured delay. The test should also check that the pending count is incremented and the four controls are disabled before the post. A background that is not an AnimationDrawable should still leave the controls disabled and post nothing.

@@ -3,7 +3,8 @@
  * start, stop and reset buttons and the sound switch, shows the animation view and starts its
  * frame animation. It then queues a delayed task on the main looper and passes this listener to
  * it, so the task reads its state from the public final fields captured by the constructor. The
- * index chosen at construction decides which task is queued and which step value it gets.
+ * index chosen at construction decides which task is queued and which step value it gets, and
+ * the delay chosen at construction, two seconds unless one is given, decides when that task runs.
  */
 package app.lottery.ui;
 
@@ -20,9 +21,14 @@
 
 /**
  * Locks the controls, starts the drawing animation and posts the step selected by
- * {@code index} to run two seconds later on the main thread.
+ * {@code index} to run {@code delayMillis} milliseconds later on the main thread, two seconds
+ * unless another delay is given at construction.
  */
 public final class AnimatedClickListener implements View.OnClickListener {
+    /**
+     * The delay, in milliseconds, used when the constructor is not given one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
     /**
      * Selects the branch in onClick. Values 0 to 8 each have their own case, and every other
      * value, negative ones included, falls to the default branch.
@@ -53,12 +59,30 @@
     public final TextView numberView5;
     public final TextView numberView6;
     public final TextView numberView7;
+    /**
+     * How long, in milliseconds, the posted task waits before it runs. Zero queues it to run as
+     * soon as the main thread is free; negative values are rejected by the constructor.
+     */
+    public final long delayMillis;
 
     /**
-     * Only stores its arguments and checks none of them. A null button, switch or animation view
-     * surfaces as an exception in onClick, not here.
+     * Uses the default delay of {@link #DEFAULT_DELAY_MILLIS}. The other arguments are treated as
+     * in the full constructor.
      */
     public AnimatedClickListener(MainActivity activity, Button startButton, Button stopButton, Button resetButton, Switch switchView, ImageView animationView, int[] numbers, TextView numberView1, TextView numberView2, TextView numberView3, TextView numberView4, TextView numberView5, TextView numberView6, TextView numberView7, int index) {
+        this(activity, startButton, stopButton, resetButton, switchView, animationView, numbers, numberView1, numberView2, numberView3, numberView4, numberView5, numberView6, numberView7, index, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Stores its arguments and checks only the delay. A null button, switch or animation view
+     * surfaces as an exception in onClick, not here.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public AnimatedClickListener(MainActivity activity, Button startButton, Button stopButton, Button resetButton, Switch switchView, ImageView animationView, int[] numbers, TextView numberView1, TextView numberView2, TextView numberView3, TextView numberView4, TextView numberView5, TextView numberView6, TextView numberView7, int index, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.index = index;
         this.activity = activity;
         this.startButton = startButton;
@@ -74,144 +98,75 @@
         this.numberView5 = numberView5;
         this.numberView6 = numberView6;
         this.numberView7 = numberView7;
+        this.delayMillis = delayMillis;
     }
 
     /**
-     * Every branch does the same preparation in the same order and differs only in the task it
-     * posts. Cases 0 to 4 post DrawAnimationEndRunnable; cases 5 to 8 and the default post
-     * AnimationStepRunnable.
+     * The preparation is the same for every index and runs in the same order; the index only
+     * chooses the task that is posted. Indices 0 to 4 post DrawAnimationEndRunnable; 5 to 8 and
+     * every other value post AnimationStepRunnable. The task runs delayMillis later.
      */
     @Override
     public final void onClick(View view) {
+        // Runs first, once per click, before any view is touched.
+        MainActivity.incrementPendingCount(this.activity);
+        // The three buttons and the switch are disabled before the delayed task is queued.
+        // Nothing in this class enables them again, so restoring them is left to the
+        // posted task or other code.
+        this.startButton.setEnabled(false);
+        this.stopButton.setEnabled(false);
+        this.resetButton.setEnabled(false);
+        this.soundSwitch.setEnabled(false);
+        // The view is made visible before its animation starts, so the first frames are on
+        // screen.
+        this.animationView.setVisibility(View.VISIBLE);
+        // The cast requires the view's background to be an AnimationDrawable. Any other
+        // background throws ClassCastException, and a null background passes the cast but
+        // throws NullPointerException on start(). Either way nothing is posted.
+        AnimationDrawable animationDrawable = (AnimationDrawable) this.animationView.getBackground();
+        animationDrawable.start();
+        Runnable task;
         switch (this.index) {
             // Indices 0 to 4 post DrawAnimationEndRunnable with index + 21, so 0 gives 21 and 4
             // gives 25.
             case 0:
-                // Runs first in every branch, once per click, before any view is touched.
-                MainActivity.incrementPendingCount(this.activity);
-                // The three buttons and the switch are disabled before the delayed task is queued.
-                // Nothing in this class enables them again, so restoring them is left to the
-                // posted task or other code.
-                this.startButton.setEnabled(false);
-                this.stopButton.setEnabled(false);
-                this.resetButton.setEnabled(false);
-                this.soundSwitch.setEnabled(false);
-                // The view is made visible before its animation starts, so the first frames are on
-                // screen.
-                this.animationView.setVisibility(View.VISIBLE);
-                // The cast requires the view's background to be an AnimationDrawable. Any other
-                // background throws ClassCastException, and a null background passes the cast but
-                // throws NullPointerException on start().
-                AnimationDrawable animationDrawable = (AnimationDrawable) this.animationView.getBackground();
-                animationDrawable.start();
-                // A new Handler bound to the main looper runs the task on the UI thread 2000 ms
-                // later. The task gets the same AnimationDrawable instance that was just started.
-                new Handler(Looper.getMainLooper()).postDelayed(new DrawAnimationEndRunnable(this, animationDrawable, 21), 2000L);
-                return;
+                task = new DrawAnimationEndRunnable(this, animationDrawable, 21);
+                break;
             case 1:
-                MainActivity.incrementPendingCount(this.activity);
-                this.startButton.setEnabled(false);
-                this.stopButton.setEnabled(false);
-                this.resetButton.setEnabled(false);
-                this.soundSwitch.setEnabled(false);
-                this.animationView.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable2 = (AnimationDrawable) this.animationView.getBackground();
-                animationDrawable2.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new DrawAnimationEndRunnable(this, animationDrawable2, 22), 2000L);
-                return;
+                task = new DrawAnimationEndRunnable(this, animationDrawable, 22);
+                break;
             case 2:
-                MainActivity.incrementPendingCount(this.activity);
-                this.startButton.setEnabled(false);
-                this.stopButton.setEnabled(false);
-                this.resetButton.setEnabled(false);
-                this.soundSwitch.setEnabled(false);
-                this.animationView.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable3 = (AnimationDrawable) this.animationView.getBackground();
-                animationDrawable3.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new DrawAnimationEndRunnable(this, animationDrawable3, 23), 2000L);
-                return;
+                task = new DrawAnimationEndRunnable(this, animationDrawable, 23);
+                break;
             case 3:
-                MainActivity.incrementPendingCount(this.activity);
-                this.startButton.setEnabled(false);
-                this.stopButton.setEnabled(false);
-                this.resetButton.setEnabled(false);
-                this.soundSwitch.setEnabled(false);
-                this.animationView.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable4 = (AnimationDrawable) this.animationView.getBackground();
-                animationDrawable4.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new DrawAnimationEndRunnable(this, animationDrawable4, 24), 2000L);
-                return;
+                task = new DrawAnimationEndRunnable(this, animationDrawable, 24);
+                break;
             case 4:
-                MainActivity.incrementPendingCount(this.activity);
-                this.startButton.setEnabled(false);
-                this.stopButton.setEnabled(false);
-                this.resetButton.setEnabled(false);
-                this.soundSwitch.setEnabled(false);
-                this.animationView.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable5 = (AnimationDrawable) this.animationView.getBackground();
-                animationDrawable5.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new DrawAnimationEndRunnable(this, animationDrawable5, 25), 2000L);
-                return;
+                task = new DrawAnimationEndRunnable(this, animationDrawable, 25);
+                break;
             // Cases 5 to 8 pass index + 1 as the step value, so 5 gives 6 and 8 gives 9. In this
             // constructor the drawable follows the step value, the reverse of
             // DrawAnimationEndRunnable's argument order.
             case 5:
-                MainActivity.incrementPendingCount(this.activity);
-                this.startButton.setEnabled(false);
-                this.stopButton.setEnabled(false);
-                this.resetButton.setEnabled(false);
-                this.soundSwitch.setEnabled(false);
-                this.animationView.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable6 = (AnimationDrawable) this.animationView.getBackground();
-                animationDrawable6.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new AnimationStepRunnable(this, 6, animationDrawable6), 2000L);
-                return;
+                task = new AnimationStepRunnable(this, 6, animationDrawable);
+                break;
             case 6:
-                MainActivity.incrementPendingCount(this.activity);
-                this.startButton.setEnabled(false);
-                this.stopButton.setEnabled(false);
-                this.resetButton.setEnabled(false);
-                this.soundSwitch.setEnabled(false);
-                this.animationView.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable7 = (AnimationDrawable) this.animationView.getBackground();
-                animationDrawable7.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new AnimationStepRunnable(this, 7, animationDrawable7), 2000L);
-                return;
+                task = new AnimationStepRunnable(this, 7, animationDrawable);
+                break;
             case 7:
-                MainActivity.incrementPendingCount(this.activity);
-                this.startButton.setEnabled(false);
-                this.stopButton.setEnabled(false);
-                this.resetButton.setEnabled(false);
-                this.soundSwitch.setEnabled(false);
-                this.animationView.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable8 = (AnimationDrawable) this.animationView.getBackground();
-                animationDrawable8.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new AnimationStepRunnable(this, 8, animationDrawable8), 2000L);
-                return;
+                task = new AnimationStepRunnable(this, 8, animationDrawable);
+                break;
             case 8:
-                MainActivity.incrementPendingCount(this.activity);
-                this.startButton.setEnabled(false);
-                this.stopButton.setEnabled(false);
-                this.resetButton.setEnabled(false);
-                this.soundSwitch.setEnabled(false);
-                this.animationView.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable9 = (AnimationDrawable) this.animationView.getBackground();
-                animationDrawable9.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new AnimationStepRunnable(this, 9, animationDrawable9), 2000L);
-                return;
+                task = new AnimationStepRunnable(this, 9, animationDrawable);
+                break;
             // Any index outside 0 to 8, for example 9 or -1, lands here and posts step 10, which
             // continues the 6 to 9 run of cases 5 to 8.
             default:
-                MainActivity.incrementPendingCount(this.activity);
-                this.startButton.setEnabled(false);
-                this.stopButton.setEnabled(false);
-                this.resetButton.setEnabled(false);
-                this.soundSwitch.setEnabled(false);
-                this.animationView.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable10 = (AnimationDrawable) this.animationView.getBackground();
-                animationDrawable10.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new AnimationStepRunnable(this, 10, animationDrawable10), 2000L);
-                return;
+                task = new AnimationStepRunnable(this, 10, animationDrawable);
+                break;
         }
+        // A new Handler bound to the main looper runs the task on the UI thread delayMillis
+        // later. The task gets the same AnimationDrawable instance that was just started.
+        new Handler(Looper.getMainLooper()).postDelayed(task, this.delayMillis);
     }
 }
